The reading history can only grow. Once a story is recorded as read, the repository offers no way to take it out again, neither one story nor all of them, although this is personal data that a reader may well want gone. A history screen also gets only a one-time list, so it goes stale as soon as the history changes. Let callers remove a single story, clear the whole history, and observe the history with the last read first. Removal must work while tracking is stopped too. Existing calls and stored data keep working as they do.

The reading history has one way in and no way out. onArticleRead copies the set stored under KEY_READ, adds the id, and writes the set back together with a time under KEY_READ_AT_PREFIX plus the id. None of this code ever takes an id out of the set or deletes a time. A reader who wants one story forgotten, or the whole history, cannot be served without going behind the repository's back to its preferences.

The second gap is on the reading side. getReadArticlesByRecency returns a plain List, which is a snapshot. The shares are already better off: they live in a MutableStateFlow, and getSharesFlow emits again on every new share. Once stories can disappear from the history, the snapshot becomes a real nuisance, because a screen that removes a story has to know by itself that it must fetch the list again. I therefore want removal and observation to arrive together.

For removal I add removeReadArticle and clearReadArticles. Each one has to treat the id in the set and its time as a pair. If only the id went, a read_at_ entry would stay behind for every removed story, which still tells when that story was read. Clearing therefore goes through the ids in the set, removes each time, and then empties the set. Calling clear() on the whole preferences editor would be shorter, but it would also wipe anything else stored in that preferences file later, so I name the keys explicitly.

With three operations changing the same set, the read-modify-write sequence needs one home. I put it in a private editReadArticles, which copies the set, lets the caller change both the copy and the editor, and applies the result under a lock. The lock matters more than it does today. Without it, a removal that runs at the same time as onArticleRead could read the old set, and whichever write came last would bring the removed id back or lose the new one. Because apply() updates the in-memory preferences immediately, the next holder of the lock sees the finished state.

For observation I considered holding the list of ids in a MutableStateFlow, the way shares does with its map. That would duplicate what the preferences already hold, and it would have to be filled from them when the repository is constructed, which can block while the file loads. A plain revision counter avoids both. editReadArticles raises readRevision after applying, and getReadArticlesByRecencyFlow maps each revision to a fresh getReadArticlesByRecency call. The preferences remain the only source of truth, and nothing is read for the flow until somebody collects it.

Take a history where story a was read at time 1000 and story b at time 2000. Today getReadArticlesByRecency gives b, a, and there is no call that changes this to a alone. With the new code, a collector of the flow first receives b, a. After removeReadArticle("b") it receives a, and read_at_b is gone as well. After clearReadArticles() it receives an empty list. If b is then opened again while the tracker runs, it is recorded with a new time, like any other story.

Some calls change nothing visible. Removing an id that was never recorded still raises the revision, and so does reading the story that is already first, which only refreshes its time. In both cases the mapped list equals the previous one, so I add distinctUntilChanged to keep collectors from redrawing the same list. A slow collector may skip intermediate states, which is fine for a list where only the latest state counts.

The tracker check stays in onArticleRead and deliberately does not move into the shared helper. Stopping the tracker means that no new reads are recorded; it must not prevent a reader from deleting old ones. The existing signatures stay as they are, so ArticleHistoryUseCase still gets its ids from getReadArticlesByRecency in the same order. The keys and value types in the preferences do not change either, so histories that are already stored can be removed or cleared like new ones.

Tests should pin down that removing one of two stories leaves the other with its time, that clearing leaves neither ids nor times, and that both work after stopTracker. For the flow, a test should check the initial list, a new emission after a read and after a removal, and no second emission when an unknown id is removed. The mapping runs in the collector's context, so whoever builds a screen on it should probably collect on a background dispatcher when the preferences may not be loaded yet.

@@ -1,9 +1,11 @@
 package ch.valneza.unitysdk.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,6 +19,11 @@
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val shares = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    private val readLock = Any()
+
+    // Raised on every change of the stories recorded as read; the preferences hold the stories.
+    private val readRevision = MutableStateFlow(0)
 
     @Volatile
     private var trackerRunning = false
@@ -40,12 +47,30 @@
      */
     fun onArticleRead(articleId: String) {
         if (!trackerRunning) return
-        val read = preferences.getStringSet(KEY_READ, emptySet())!!.toMutableSet()
-        read.add(articleId)
-        preferences.edit()
-            .putStringSet(KEY_READ, read)
-            .putLong(KEY_READ_AT_PREFIX + articleId, System.currentTimeMillis())
-            .apply()
+        editReadArticles { read ->
+            read.add(articleId)
+            putLong(KEY_READ_AT_PREFIX + articleId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Forgets that [articleId] was read, whether the tracker runs or not.
+     */
+    fun removeReadArticle(articleId: String) {
+        editReadArticles { read ->
+            read.remove(articleId)
+            remove(KEY_READ_AT_PREFIX + articleId)
+        }
+    }
+
+    /**
+     * Forgets all the stories recorded as read, whether the tracker runs or not.
+     */
+    fun clearReadArticles() {
+        editReadArticles { read ->
+            read.forEach { remove(KEY_READ_AT_PREFIX + it) }
+            read.clear()
+        }
     }
 
     /**
@@ -59,6 +84,12 @@
     fun getReadArticlesByRecency(): List<String> =
         getReadArticles().sortedByDescending { preferences.getLong(KEY_READ_AT_PREFIX + it, 0L) }
 
+    /**
+     * The ids of the stories recorded as read, the last read first, again whenever they change.
+     */
+    fun getReadArticlesByRecencyFlow(): Flow<List<String>> =
+        readRevision.map { getReadArticlesByRecency() }.distinctUntilChanged()
+
     fun onShare(articleId: String) {
         val current = shares.value
         shares.value = current + (articleId to (current[articleId] ?: 0) + 1)
@@ -70,6 +101,19 @@
     fun getSharesFlow(articleIds: Set<String>): Flow<Map<String, Int>> =
         shares.map { all -> all.filterKeys { it in articleIds } }
 
+    /**
+     * Applies [change] to the stories recorded as read and to their times, in one step.
+     */
+    private fun editReadArticles(change: SharedPreferences.Editor.(read: MutableSet<String>) -> Unit) {
+        synchronized(readLock) {
+            val read = preferences.getStringSet(KEY_READ, emptySet())!!.toMutableSet()
+            val editor = preferences.edit()
+            editor.change(read)
+            editor.putStringSet(KEY_READ, read).apply()
+            readRevision.value += 1
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "unity_article_activity"
         const val KEY_READ = "read_articles"
